When a customer sends return-shipment details for an after-sale request, or changes details sent earlier, and the call fails or comes back with an empty result, the app says nothing. The screen stays as it was, so the customer cannot tell whether the parcel number was recorded, and may leave with the return stuck or send it again blindly. In both cases show a short on-screen message that says which of the two actions was not confirmed and asks the customer to check and try again. Confirmed results must keep working exactly as they do today.

This presenter has two ways to finish a request, and only one of them reaches the person using the app. A non-null success is handed to submitSuccess on the view. Everything else ends in silence: onFail has an empty body for both the first submission and the later change, and a success that carries null falls past the only branch that does anything. The comment above the first onFail even says that no view method runs on failure.

That matters here because of what is being sent. LogisticNumberSubmitActivity creates this presenter with mContext and itself as the view, and it passes in the text of its logistic number field for both modify and submit. Someone has just typed a parcel number and pressed a button. If nothing happens, they have no way to know whether the return is on record.

The obvious design would be a failure method on SubmitExpressView next to submitSuccess. I decide against it because every implementer of that interface would then have to change together with this class, for what amounts to one line of text. Reusing submitSuccess with some made-up model is worse, since the view would treat a failure as a confirmation. The constructor already receives a Context, so keeping it and showing a Toast from the presenter solves the problem with the view contract untouched.

The wording needs care. A failed call does not prove the server ignored the request: a timeout can arrive after the details were stored. A text that flatly says the details were not saved could therefore be false, and would invite a duplicate. I say that the shipment, or the change to it, is not confirmed, and ask the person to check and try again. Each method gets its own text, because the shared success callback already makes the two requests indistinguishable, and I do not want failures to repeat that.

I also consider showing the String that onFail receives. Nothing here establishes whether it is a sentence meant for customers, an exception message or a raw response body, so putting it on screen is a gamble. Business rejections probably arrive as a BaseModel through onSuccess and stay the view's concern, which would leave mostly transport trouble for onFail. A fixed text suits that. If the string turns out to be readable, adding it later is easy.

Take a submission where the listener gets onFail("timeout"). Under the present lines the body is empty and the screen does not change. With the new ones a long toast reads "Return shipment not confirmed. Please check and try again." For a change that ends in onSuccess(null), the present code skips the cast and the callback and returns; afterwards the toast reads "Shipment change not confirmed. Please check and try again." A non-null BaseModel goes to submitSuccess in both versions, with no toast.

Two things depend on code elsewhere. HttpTool probably delivers its callbacks on the main thread, since the success path already calls straight into the view, and a Toast needs a thread with a looper. It also still has to be checked that HttpTool does not show an error of its own, otherwise the person would see two messages. A late failure after the screen is left is harmless, because a toast does not depend on the view; the presenter holds that view already, so holding the context as well probably extends no lifetime. The class comment and the remark above the first onFail need to describe the new behaviour too.

Tests should drive the listener for each method with three outcomes: a model, null, and a failure. A model must reach submitSuccess exactly once and produce no toast. Null and failure must never call submitSuccess, and must show the text that belongs to the method that was called. A failure with a null string is worth including as well, since the argument is ignored and must not influence the result. The check that the submission text and the change text are not swapped is the most valuable, because such a mix-up compiles without complaint.

@@ -4,10 +4,13 @@
  * run the Observable through HttpTool, and on a non-null success call submitSuccess on the view.
  * Because both report through the same callback, the view cannot tell from it which request
  * finished.
+ * A failed call, or a success that carries null, never reaches the view. The presenter shows a
+ * toast instead, with a separate text for each of the two requests.
  */
 package com.global.mami.module.afterSale.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.global.comodule.http.HttpTool;
 import com.global.mami.app.BaseModel;
@@ -18,11 +21,19 @@
 
 public class SubmitExpressPresenter extends BasePresenter<SubmitExpressView> {
 
+    // A failed call may still have reached the server, so neither text claims the data was lost.
+    private static final String SUBMIT_NOT_CONFIRMED = "Return shipment not confirmed. Please check and try again.";
+    private static final String MODIFY_NOT_CONFIRMED = "Shipment change not confirmed. Please check and try again.";
+
     SubmitExpressView view;
+
+    // Used only to show the toast for an unconfirmed request.
+    private final Context context;
 
     public SubmitExpressPresenter(Context context, SubmitExpressView view) {
         super(context);
 
+        this.context = context;
         this.view = view;
     }
 
@@ -44,13 +55,16 @@
 
                     view.submitSuccess(model);
 
+                } else {
+                    showNotConfirmed(SUBMIT_NOT_CONFIRMED);
                 }
             }
 
-            // No view method runs on failure.
+            // No view method runs on failure; the customer gets a toast.
             @Override
             public void onFail(String result) {
 
+                showNotConfirmed(SUBMIT_NOT_CONFIRMED);
             }
         });
     }
@@ -72,14 +86,26 @@
 
                     view.submitSuccess(model);
 
+                } else {
+                    showNotConfirmed(MODIFY_NOT_CONFIRMED);
                 }
             }
 
             @Override
             public void onFail(String result) {
 
+                showNotConfirmed(MODIFY_NOT_CONFIRMED);
             }
         });
     }
 
+    /**
+     * Tells the customer that a request ended without a confirmation. The string handed to onFail
+     * is left out on purpose, since it may not be fit for display.
+     */
+    private void showNotConfirmed(String message){
+
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
 }
